Ping sends its Modbus request and prints whatever the first non-empty read returns. A reply that arrives in pieces is cut short, nobody learns whether it is intact, and status never says whether the device answers.

Ping should gather the whole reply, verify it, and leave the outcome and the register value (or the device's refusal code) readable on the component. Status should be ok after a proper answer or refusal, and down otherwise, including after a write error. A successful open should also show ok. Bytes received before a read error should still be printed, followed by the error.

What ping does with the reply today is very thin. It clears inBuf, then makes up to 5 attempts at readBytes, always into offset 0. The first read that returns a positive count is printed in hex and the loop breaks. A result of -1 prints the error text and breaks too. Nothing looks at the content of the bytes, and nothing after the loop records what happened.

The first weakness is that a serial read has no notion of a message. A read that returns 3 bytes may simply have come while the other 4 were still on the wire. The present loop treats those 3 bytes as the answer. The rest is then probably picked up by the next ping, which would print the tail of an old reply as if it were a new one.

The second weakness is that the component already has a value for this situation and never uses it here. The comment above start lists 0 ok, 1 down, 2 fault, 3 disabled. Ping is the one operation that can tell whether a device is there, yet neither the write error branch nor the read loop touches status. Somebody watching the component has to read hex off a console to learn that the line is dead.

The request is a Modbus read of one register, so the reply has a known shape. A normal answer is 7 bytes: address, function, byte count 2, two data bytes, and a two-byte checksum. A refusal is 5 bytes: address, function with the top bit set, a code, and the checksum. That lets the first bytes decide how long the message must be, and I want replyLength to answer exactly that question from what inBuf holds so far.

With that in place the read loop becomes simple. readReply keeps reading while it has fewer bytes than replyLength asks for, each time at offset count and for at most 128 - count bytes. Only reads that bring nothing use up the allowance of 5. I prefer this to raising the attempt limit, because a driver that hands over one byte at a time needs 7 productive reads for a normal answer, and counting those against the limit would fail a healthy line. The loop still ends, since every productive read adds to count and the target is never above 7.

When the first bytes cannot belong to the request, replyLength returns 0 and reading stops immediately. That covers a different address, a different function, and a byte count other than 2. An adapter that echoes the transmitted request is a useful case: address and function match, but the third byte of the request is 0, not 2, so the echo is not taken for an answer. Such a ping ends as a bad reply, which is honest even if the real answer follows later.

Take a reply of 01 03 02 00 01 79 84 delivered as 3 bytes and then 4. Under the present lines the first read returns 3, the console shows 01, 03 and 02 in whatever form hexStr gives them, and the loop breaks with the value still unread. Under the new lines replyLength says 7 after the first read, the second read lands at offset 3, the checksum over the first 5 bytes is 0x8479, which matches 79 84 sent low byte first, and the component ends with REPLY_GOOD, replyValue 1 and status 0.

Take a refusal of 01 83 02 C0 F1 in one read. Today it is printed like any other bytes, and the reader has to know that 83 means no. With the new lines the second byte equals the function with 0x80 set, so the expected length is 5, the checksum 0xF1C0 matches, replyState becomes REPLY_REFUSED and replyValue holds the code 2. I set status to ok there, because a device that refuses a register is clearly connected, and down would send somebody to check the cabling for nothing.

Silence and damage are kept apart in replyState but not in status. Five empty reads leave REPLY_NONE; bytes that are too few, foreign or wrong in the checksum give REPLY_BAD; both set status to 1. A write error also sets 1 before ping returns. Because ping clears replyState and replyValue at the start, none of these paths can leave a value from an earlier ping looking current.

Console output needs a little care. A complete reply in one read prints exactly as it does now: the same prefix, the same separators, the same ending. A plain read error prints the same error text. What is new is the mixed case: if some bytes arrive and then a read returns -1, the bytes are printed first and the error after them. Since the bytes are now printed once, after reading, I can use one printHex for both directions instead of keeping two copies of the same loop. I add no new message texts; the outcome lives in the fields.

Status also has to be right before the first ping. The comment in closeComm says a successful close sets status to 3, and a changed line setting closes and reopens the port. The success branch of openComm only sets commOpen, so after such a reopen the component would go on saying disabled while the port is open. I set status to 0 in that branch and clear the last answer, since it says nothing about the new connection. The fault branches stay as they are.

inBuf.size deserves attention as well. The present loop writes straight into the bytes array after clearing the buffer, so size does not follow what was received. I add each count to size, which makes the buffer describe itself and lets the helpers work from it. A test in the program expects inBuf to have size 3 with 3 as its third byte. That agrees with the new meaning: a third byte of 3 is not a valid byte count here, so unless the function marks a refusal, reading stops at those 3 bytes. How that test feeds its bytes still has to be checked.

I considered asking for exactly the missing bytes on each read. I keep asking for all the remaining room, as ping effectively does now, so that trailing noise is drained and printed instead of waiting for the next ping. Extra bytes after a complete message do not spoil it, because the checksum covers only the part that belongs to the reply. Bytes that arrive after ping has given up are still a risk for the following one, as they are today; flushing the line would need something from the service that I have no grounds to assume.

Tests should pin the split reply and the refusal above with their values, a reply with one altered data byte giving REPLY_BAD and status 1, and five empty reads giving REPLY_NONE and status 1. A byte-by-byte delivery with 4 empty reads in between should still succeed, since the limit applies only to empty reads. One more case should change a line setting while enabled and expect status 0 after a successful reopen, and another should follow a good ping with a write error and expect replyValue to be 0.

@@ -11,9 +11,11 @@
 
 /**
  * A component that opens the serial port through the app's SerialService and, on ping, sends a
- * fixed 8-byte request and prints the TX and RX bytes in hex. start, stop, and changes to enable
- * or a line setting drive openComm and closeComm. These keep commOpen in step with the service and
- * set status to fault (2) or disabled (3). The line settings are passed to the service as stored
+ * fixed 8-byte request, a Modbus read of one register, and prints the TX and RX bytes in hex. ping
+ * also checks the reply, keeps the outcome in replyState and replyValue, and sets status to ok (0)
+ * or down (1). start, stop, and changes to enable or a line setting drive openComm and closeComm.
+ * These keep commOpen in step with the service and set status to ok (0), fault (2) or disabled
+ * (3). The line settings are passed to the service as stored
  * numbers. _iInit must run before ping because it sizes the 128-byte buffers and attaches
  * outBufOut to outBuf.
  */
@@ -28,6 +30,7 @@
 
 
   // status values: 0 ok, 1 down, 2 fault, 3 disabled
+  // Down means that the port is open but the last ping got no proper answer.
   public void start()
   {
     super.start();
@@ -72,6 +75,11 @@
         if ((getSerialService().open(super.name, baudrate, (int)(databits & 0xFF), (int)(stopbits & 0xFF), (int)(parity & 0xFF)) != 0) == (0==0))
         {
           commOpen = 1;
+          // closeComm leaves status at 3, so a reopen has to put it back to 0. An answer from
+          // before says nothing about the new connection.
+          setInt(KitConst.slotSerialTest_status, 0);
+          replyState = REPLY_NONE;
+          replyValue = 0;
         }
         else
         {
@@ -139,7 +147,8 @@
       (slot.name == KitConst.str9) == (0==0) ||
       (slot.name == KitConst.str10) == (0==0))
     {
-      // New line settings take effect only by closing and reopening, and only while enabled.
+      // New line settings take effect only by closing and reopening, and only while enabled. A
+      // successful reopen brings status back to 0.
       if ((enable != 0) == (0==0))
       {
         closeComm();
@@ -157,9 +166,9 @@
       return ;
     }
 
-    int i;
-    int len;
-    int res2;
+    // The last answer is dropped first, so that a failed ping cannot show an old value.
+    replyState = REPLY_NONE;
+    replyValue = 0;
     // outBufOut was attached to outBuf in _iInit; both are cleared so the request starts at index
     // 0 and size counts only these 8 bytes.
     outBuf.clear();
@@ -177,56 +186,144 @@
     if ((getSerialService().writeBytes(outBuf.bytes, 0, (int)(outBuf.size & 0xFFFF)) != 0) == (0==0))
     {
       ((OutStream)Sys.out).print(KitConst.str12).nl();
+      setInt(KitConst.slotSerialTest_status, 1);
       return ;
     }
     ((OutStream)Sys.out).print(KitConst.str13);
-    i = 0;
-    // Echoes each sent byte in hex, with ':' between bytes, so the 8 request bytes print as 8 hex
-    // fields.
-    while ((i < (int)(outBuf.size & 0xFFFF)) == (0==0))
-    {
-      if ((i > 0) == (0==0))
+    printHex(outBuf);
+    ((OutStream)Sys.out).print(KitConst.str15);
+    boolean readOk = readReply();
+    // Whatever arrived is shown before a read error, so a reply cut short stays visible.
+    if ((int)(inBuf.size & 0xFFFF) > 0)
+    {
+      ((OutStream)Sys.out).print(KitConst.str16);
+      printHex(inBuf);
+      ((OutStream)Sys.out).print(KitConst.str15);
+    }
+    if (!readOk)
+    {
+      ((OutStream)Sys.out).print(KitConst.str17).nl();
+    }
+    checkReply();
+    // A refusal still proves that the device is there, so it counts as ok.
+    setInt(KitConst.slotSerialTest_status, replyState == REPLY_GOOD || replyState == REPLY_REFUSED ? 0 : 1);
+  }
+
+  /** Prints the bytes held in buf in hex, with ':' between them. */
+  private void printHex(Buf buf)
+  {
+    for (int i = 0; i < (int)(buf.size & 0xFFFF); ++i)
+    {
+      if (i > 0)
       {
         ((OutStream)Sys.out).print(KitConst.str14);
       }
-      ((OutStream)Sys.out).print(KitConst.str0).print(Sys_n.hexStr((int)(outBuf.bytes[i] & 0xFF), Sys.context));
-      ++i;
-    }
-    ((OutStream)Sys.out).print(KitConst.str15);
+      ((OutStream)Sys.out).print(KitConst.str0).print(Sys_n.hexStr((int)(buf.bytes[i] & 0xFF), Sys.context));
+    }
+  }
+
+  /**
+   * Collects the reply into inBuf over as many reads as it takes. Stops when the reply is whole,
+   * when it cannot belong to the request, or after 5 reads that bring nothing. Returns false when
+   * the service reports a read error (-1).
+   */
+  private boolean readReply()
+  {
+    int idle = 0;
+    int count = 0;
     inBuf.clear();
-    i = 0;
-    // Makes up to 5 read attempts. A positive count prints and stops, -1 prints an error and
-    // stops, and 0 or another negative value retries. For example, reads returning 0, 0, 6 print 6
-    // bytes on the third pass.
-    while ((i < 5) == (0==0))
-    {
-      // The read length of 128 equals inBuf's capacity from _iInit, so each read fills at most the
-      // whole buffer from offset 0.
-      len = getSerialService().readBytes(inBuf.bytes, 0, 128);
-      if ((len > 0) == (0==0))
-      {
-        ((OutStream)Sys.out).print(KitConst.str16);
-        res2 = 0;
-        while ((res2 < len) == (0==0))
-        {
-          if ((res2 > 0) == (0==0))
-          {
-            ((OutStream)Sys.out).print(KitConst.str14);
-          }
-          ((OutStream)Sys.out).print(KitConst.str0).print(Sys_n.hexStr((int)(inBuf.bytes[res2] & 0xFF), Sys.context));
-          ++res2;
-        }
-        ((OutStream)Sys.out).print(KitConst.str15);
-        break;
+    while (idle < 5 && count < replyLength())
+    {
+      int len = getSerialService().readBytes(inBuf.bytes, count, 128 - count);
+      if (len == -1)
+      {
+        return false;
+      }
+      if (len > 0)
+      {
+        count += len;
+        inBuf.size += len;
       }
       else
-        if ((len == -1) == (0==0))
-      {
-        ((OutStream)Sys.out).print(KitConst.str17).nl();
-        break;
-      }
-      ++i;
-    }
+      {
+        ++idle;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Length of the whole reply as far as the bytes in inBuf tell: 7 for the value of one register,
+   * 5 for a refusal, or 0 when they cannot be an answer to the request in outBuf.
+   */
+  private int replyLength()
+  {
+    int count = (int)(inBuf.size & 0xFFFF);
+    if (count > 0 && inBuf.bytes[0] != outBuf.bytes[0])
+    {
+      return 0;
+    }
+    // A refusal repeats the function with the top bit set.
+    if (count > 1 && (inBuf.bytes[1] & 0xFF) == ((outBuf.bytes[1] & 0xFF) | 0x80))
+    {
+      return 5;
+    }
+    if (count > 1 && inBuf.bytes[1] != outBuf.bytes[1])
+    {
+      return 0;
+    }
+    // One register is 2 data bytes.
+    return count > 2 && inBuf.bytes[2] != 2 ? 0 : 7;
+  }
+
+  /** Sets replyState and replyValue from the bytes in inBuf; without any, both stay cleared. */
+  private void checkReply()
+  {
+    int count = (int)(inBuf.size & 0xFFFF);
+    int length = replyLength();
+    if (count == 0)
+    {
+      return ;
+    }
+
+    replyState = REPLY_BAD;
+    if (length == 0 || count < length)
+    {
+      return ;
+    }
+
+    // The checksum closes the reply, low byte first.
+    int sent = (inBuf.bytes[length - 2] & 0xFF) | ((inBuf.bytes[length - 1] & 0xFF) << 8);
+    if (crc16(inBuf, length - 2) != sent)
+    {
+      return ;
+    }
+
+    if (length == 5)
+    {
+      replyState = REPLY_REFUSED;
+      replyValue = inBuf.bytes[2] & 0xFF;
+    }
+    else
+    {
+      replyState = REPLY_GOOD;
+      replyValue = ((inBuf.bytes[3] & 0xFF) << 8) | (inBuf.bytes[4] & 0xFF);
+    }
+  }
+
+  /** Modbus checksum of the first count bytes of buf. */
+  private static int crc16(Buf buf, int count)
+  {
+    int crc = 0xFFFF;
+    for (int i = 0; i < count; ++i)
+    {
+      crc ^= buf.bytes[i] & 0xFF;
+      for (int bit = 0; bit < 8; ++bit)
+      {
+        crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+      }
+    }
+    return crc;
   }
 
   public void _iInit()
@@ -243,7 +340,9 @@
     databits = 1;
     stopbits = 0;
     parity = 2;
-    // All buffers are 128 bytes, matching the read length used in ping.
+    replyState = REPLY_NONE;
+    replyValue = 0;
+    // All buffers are 128 bytes, the limit that readReply keeps to.
     outBuf._iInit(128);
     outBufOut._iInit(outBuf);
     inBuf._iInit(128);
@@ -274,10 +373,22 @@
 
   public static int MAX_BUF_SIZE;
 
+  // replyState values: nothing received, register value, refused by the device, unusable bytes
+  public static final int REPLY_NONE = 0;
+  public static final int REPLY_GOOD = 1;
+  public static final int REPLY_REFUSED = 2;
+  public static final int REPLY_BAD = 3;
+
   public Buf outBuf;
   public BufOutStream outBufOut;
   public Buf inBuf;
 
+  /** Outcome of the last ping on the current connection, one of the REPLY values. */
+  public int replyState;
+
+  /** The register value after REPLY_GOOD, the refusal code after REPLY_REFUSED, otherwise 0. */
+  public int replyValue;
+
   public SerialTest()
   {
      outBuf = new Buf();
